A Horse built from server JSON loses most of what the server sends. The constructor reads only the name, reference number and registry, so colour, sex and foaling date are dropped, even though the same JSON fills those columns when it is written to the database. Every start or scratch therefore carries a horse whose colour, sex and foaling date are unknown, and the object disagrees with its own table row. The object should keep these details when the JSON has them. Horse JSON without them must still be accepted as it is today.

This class describes one horse in three forms: as server JSON, as a row in the horse table, and as a small serializable object. The table and toContentValues agree with each other. The row has colour, sex, foaling day, month and year, name, reference number and registry. toContentValues reads all of these from the JSON, and the foalingDate sub-object is split into three integers. The object form is much thinner. It has three fields, name, referenceNumber and registry, and the JSON constructor fills only those. The header comment says this outright: colour, sex and foaling date exist only in the database row.

In practice this loses data. Start and Scratch both build their horse with new Horse(json.getJSONObject("horse")), and the object they expose through getHorse is the only horse they carry. Anything that shows a start or a scratch from that object cannot show the horse's colour, sex or age. The server sent those values and the constructor threw them away. The import tasks hand toContentValues the same kind of horse object and require every one of these keys, so the server clearly treats them as part of a horse.

The fix is to give the object the missing state: a color and a sex string, and three ints for foaling day, month and year. Their names follow the columns. The constructor fills them, and each gets a getter and a setter in the same style as the existing three. That way the object and the row describe the same horse.

The constructor cannot simply copy the strict reads from toContentValues. Today the constructor needs only name, referenceNumber and registry, and it accepts any JSON that has them. If a start's nested horse ever lacks colour or foaling date, a strict getString or getJSONObject would make the constructor throw where it succeeds now. That would break Start and Scratch parsing for input they accept today. So the three existing keys stay required and keep their getString and getInt reads. The new values are read when present and left at a neutral value when absent.

For the strings I use json.isNull(key) ? null : json.getString(key). isNull is true both when the key is missing and when it holds JSON null, so both cases give a null field. I avoid optString here because the Android version turns a JSON null into the four-character string "null", and I do not want a horse whose colour is literally "null". For the date I take optJSONObject("foalingDate"). That returns null when the key is absent or is not an object. Only when it is present do I read day, month and year with optInt, so a missing part stays 0. Zero can never be a real day or month, so it works as a clear marker for unknown.

I keep toContentValues as it is. It is the path that writes rows, and its comment documents that every key is required and that a missing one throws. Loosening it would change what the import tasks store and when they fail, and this task is not about that. The object form becomes more complete and more lenient. The row form stays strict.

Take the example input {"name":"Star","referenceNumber":12,"registry":"X","color":"bay","sex":"F","foalingDate":{"day":5,"month":3,"year":2011}}. Today the constructor gives a Horse with name "Star", referenceNumber 12 and registry "X", and the other four facts are gone. After the change, the same input also gives color "bay", sex "F", foalingDay 5, foalingMonth 3 and foalingYear 2011. These are the same values toContentValues puts into color, sex, foaling_day, foaling_month and foaling_year for that JSON.

Now take {"name":"Star","referenceNumber":12,"registry":"X"}. It is accepted today and it is still accepted. color and sex come out null and the three foaling fields come out 0, which is what a freshly constructed object already holds. Input with "color":null is treated the same as a missing colour. If name, referenceNumber or registry is missing, the constructor still throws JSONException, exactly as now.

Serialization needs a check too. The class declares an explicit serialVersionUID, and I keep it. Adding fields is a compatible change under Java serialization. A stream written before the change still deserializes, and the new fields simply take their defaults. Horses that were probably passed in intents or saved state keep working. No table column, JSON key or stored format changes.

Two comments become false and have to be corrected. The header comment claims colour, sex and foaling date exist only in the row. The constructor's Javadoc says all three keys are required and that every other field is ignored. The new Javadoc should state which keys are required, which are read when present, and what an absent or null value leaves behind.

Tests should cover three cases for the constructor. First, the full example above, checking that all eight getters return the values toContentValues would store. Second, JSON without color, sex and foalingDate, which must construct without error and give null, null and three zeros. Third, "color":null, which must give a null colour rather than the string "null". It is also worth testing that a horse with the new fields survives a serialize and deserialize round trip with its values intact.

The callers' lines all keep compiling and behaving as before. The constructor's signature and thrown exception are unchanged. The existing getters and setters are unchanged. CREATE_SQL and toContentValues are untouched. The only difference a caller notices is that a Horse built from JSON now answers getColor, getSex and the three foaling getters with real values instead of lacking them.

@@ -2,8 +2,9 @@
  * Maps a horse between the server's JSON, a row in the SQLite "horse" table, and a small
  * serializable object. The static column names and CREATE_SQL define the table. toContentValues
  * flattens a JSON horse into insert values, splitting the nested foalingDate object into three
- * integer columns. The JSON constructor keeps only the name, reference number and registry, so
- * colour, sex and foaling date exist only in the database row.
+ * integer columns. The JSON constructor reads the same colour, sex and foaling date as well as the
+ * name, reference number and registry, so the object describes the same horse as its database row,
+ * but it tolerates JSON that lacks colour, sex or foaling date.
  */
 package com.selvilio.racingyearbook2013.domain;
 
@@ -74,20 +75,70 @@
 		return cv;
 	}
 
+	private String color;
+	private int foalingDay;
+	private int foalingMonth;
+	private int foalingYear;
 	private String name;
 	private int referenceNumber;
 	private String registry;
+	private String sex;
 
 	public Horse() {
 	}
 
 	/**
-	 * All three keys are required, and any other fields in the JSON are ignored.
+	 * name, referenceNumber and registry are required. color, sex and foalingDate are read when
+	 * present so that the object carries what toContentValues stores; a missing or null color or
+	 * sex leaves the field null, and a missing foalingDate, or a missing part of it, leaves the
+	 * foaling day, month or year at 0. Any other fields in the JSON are ignored.
 	 */
 	public Horse(JSONObject json) throws JSONException {
 		name = json.getString("name");
 		referenceNumber = json.getInt("referenceNumber");
 		registry = json.getString("registry");
+
+		color = json.isNull("color") ? null : json.getString("color");
+		sex = json.isNull("sex") ? null : json.getString("sex");
+
+		JSONObject foalingDate = json.optJSONObject("foalingDate");
+		if (foalingDate != null) {
+			foalingDay = foalingDate.optInt("day");
+			foalingMonth = foalingDate.optInt("month");
+			foalingYear = foalingDate.optInt("year");
+		}
+	}
+
+	public String getColor() {
+		return color;
+	}
+
+	public void setColor(String color) {
+		this.color = color;
+	}
+
+	public int getFoalingDay() {
+		return foalingDay;
+	}
+
+	public void setFoalingDay(int foalingDay) {
+		this.foalingDay = foalingDay;
+	}
+
+	public int getFoalingMonth() {
+		return foalingMonth;
+	}
+
+	public void setFoalingMonth(int foalingMonth) {
+		this.foalingMonth = foalingMonth;
+	}
+
+	public int getFoalingYear() {
+		return foalingYear;
+	}
+
+	public void setFoalingYear(int foalingYear) {
+		this.foalingYear = foalingYear;
 	}
 
 	public String getName() {
@@ -114,4 +165,12 @@
 		this.registry = registry;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
 }
